The zoom tests cover only one outward pinch from 1x. Nothing checks what happens when a user keeps pinching past the camera's zoom limit, or pinches back in further than 1x, and those are the places where a bad crop region is most likely. The present shape checks would even accept a crop with no area. The check that zoom survives a screen off can also be satisfied by a request sent before the screen went off. Cover both ends of the range, reject empty or out-of-array crops, and make the screen-on check depend on requests sent after the restart.

The photo test pinches from 300 to 1300 once and then checks the crop's centre, its width and its aspect. That is one point in the middle of the range. The clamping that a zoom function needs sits at the two ends: the largest zoom the camera offers, and 1x, where the crop is the whole active array. No pinch here is aimed at either end, so an app that let the ratio run past one of them could still pass.

The existing shape checks also have a hole. Take a crop of Rect(1632, 1224, 1632, 1224), which is what a runaway zoom could collapse to. Its centre is 1632, 1224, the same as that of FULL. Its width is 0, and 0 * 2 is no more than 3266. The aspect check compares 3264 * 0 with 2448 * 0, so 0 with 0. Every check passes, although such a crop has no pixels in it. With an explicit test that the crop is not empty and lies inside FULL, the same rectangle fails and its coordinates go into the message.

I want those shape rules applied to the crop at the limit as well, so the centre and aspect checks move into assertCentredCrop, which both tests call. Copying them into the new test would work, but the aspect comparison needs its explanation of the tolerance, and two copies of that would drift apart. The width check stays in the photo test, because being at least 2x is a statement about that one pinch and not about crops in general.

For the upper end I pinch out four times and take the resulting crop as the limit. The photo test already demands at least 2x from one such pinch, so if the ratios multiply, four of them ask for 16x or more. That is probably past what this camera offers, though its limit still has to be checked against the camera setup. A fifth pinch must then leave the crop exactly as it was. For example, if the camera stops at 4x, the crop is 816 by 612 after the four pinches and has to be 816 by 612 after the fifth. An app that keeps shrinking the crop fails the equality, and one that shrinks it to nothing fails the shape check first.

I could compare the limit with the camera's declared maximum digital zoom instead. That would be stricter, but it would bring the camera characteristics into a test that so far speaks only of requests and gestures. Asking that one more pinch changes nothing pins down the clamping without writing a number that belongs to the camera setup.

For the lower end, the test zooms in with one pinch, confirms that the crop is no longer FULL, and then pinches from 1300 to 300 twice. The first of these roughly undoes the zoom, and the second asks for less than 1x. The crop must then equal FULL exactly, as the mode switch test already expects of 1x. A crop wider than 3264, or one that stays slightly zoomed, fails. The check that the zoom was there to begin with matters, since otherwise a pinch that did nothing at all would pass.

The screen off test has a different weakness. It reads the last requested crop after the screen comes on and compares it with the one from before. If the restarted preview set no crop at all, the last value found would probably still be the old request's, and the comparison would hold for the wrong reason. Waiting for a streaming camera does not rule that out, because streaming says nothing about what the new requests carry.

So I note how many requests the back camera has after the screen goes off, and afterwards require that at least one later request carries the zoomed crop. The existing equality stays beside it, so a restart that sends the right crop and then falls back to FULL is still caught. I do not require every later request to match, since the first one after reopening might reasonably go out before the stored ratio is applied, and that is not what this test is about. This counts on the request record going on across a close and reopen of the camera, which is probably so but should be confirmed when the test runs.

Each new pinch is followed by the same 500 ms idle that the photo test uses, so the requests it causes are out before the crop is read. The comment at the top also has to say that the crop stops at both ends, because that is now part of what these tests establish. Only the tests change, so if one of the new cases fails, the answer lies in the app's zoom handling and not in a looser check here.

@@ -1,6 +1,7 @@
 /*
  * Checks zoom through the crop region the app sets on back camera requests. A pinch drives the
- * crop, and takePicture must carry it into the still request. A screen off and a mode switch then
+ * crop, which must stop at 1x and at the zoom limit, and takePicture must carry it into the still
+ * request. A screen off and a mode switch then
  * show when the zoom is kept and when it is reset. Each check reads the last requested crop and
  * compares it with FULL, the whole active array.
  */
@@ -53,18 +54,44 @@
         assertTrue(requests.subList(before, requests.size()).stream().noneMatch(request ->
                 Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START).equals(request.get(CaptureRequest.CONTROL_AF_TRIGGER))));
         Rect zoomed = CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.SCALER_CROP_REGION);
-        // The crop keeps the middle of the picture and at least halves its width.
-        assertEquals(FULL.centerX(), zoomed.centerX(), 1);
-        assertEquals(FULL.centerY(), zoomed.centerY(), 1);
+        // The crop keeps the middle and the shape of the picture and at least halves its width.
+        assertCentredCrop(zoomed);
         // With FULL 3264 pixels wide, the crop may be at most 1633 wide: at least 2x zoom, with
         // one pixel for rounding.
         assertTrue(zoomed.toString(), zoomed.width() * 2 <= FULL.width() + 2);
-        // Same aspect as FULL, within 6528, which is two rows of height: a 1632 by 1224 crop gives
-        // 3264*1224 = 2448*1632 = 3995136, a difference of 0.
-        assertEquals(FULL.width() * zoomed.height(), FULL.height() * zoomed.width(), FULL.width() * 2);
         host.takePicture();
         // The still request must use the exact crop the preview had.
         assertEquals(zoomed, CoreFunctionSteps.lastStillRequest(CameraHardware.BACK).get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
+    public void pinchingOutStopsAtTheZoomLimit() throws Exception {
+        CoreFunctionSteps.startInPhotoMode(host);
+        // One pinch gives at least 2x, so four ask for 16x or more, past the camera's limit.
+        for (int i = 0; i < 4; i++) {
+            CoreFunctionSteps.pinch(host, 300, 1300);
+            host.idle(500);
+        }
+        Rect limit = CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.SCALER_CROP_REGION);
+        assertCentredCrop(limit);
+        // At the limit, one more pinch changes nothing.
+        CoreFunctionSteps.pinch(host, 300, 1300);
+        host.idle(500);
+        assertEquals(limit, CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
+    public void pinchingInStopsAtTheFullPicture() throws Exception {
+        CoreFunctionSteps.startInPhotoMode(host);
+        CoreFunctionSteps.pinch(host, 300, 1300);
+        host.idle(500);
+        assertNotEquals(FULL, CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.SCALER_CROP_REGION));
+        // Two pinches in against one out: together they ask for less than 1x.
+        for (int i = 0; i < 2; i++) {
+            CoreFunctionSteps.pinch(host, 1300, 300);
+            host.idle(500);
+        }
+        assertEquals(FULL, CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.SCALER_CROP_REGION));
     }
 
     @Test
@@ -74,15 +101,32 @@
         Rect zoomed = CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.SCALER_CROP_REGION);
         assertNotEquals(FULL, zoomed);
         host.screenOff();
+        // Requests from here on belong to the restarted camera.
+        int before = CameraHardware.requests(CameraHardware.BACK).size();
         host.screenOn();
         host.waitUntil("the camera streaming again", 15000, () -> !CameraHardware.streamingCameras().isEmpty());
         // Gives the restarted stream time to send new requests before the crop is read.
         host.idle(1000);
         assertEquals(zoomed, CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.SCALER_CROP_REGION));
+        // The crop must come from a new request, not from one sent before the screen went off.
+        List<CaptureRequest> requests = CameraHardware.requests(CameraHardware.BACK);
+        assertTrue(requests.subList(before, requests.size()).stream().anyMatch(request ->
+                zoomed.equals(request.get(CaptureRequest.SCALER_CROP_REGION))));
 
         host.switchMode("Video");
         host.idle(1000);
         // Another mode sends the full array again, which is 1x.
         assertEquals(FULL, CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.SCALER_CROP_REGION));
     }
+
+    /** Checks that the crop has an area, lies inside FULL and keeps its middle and its shape. */
+    private static void assertCentredCrop(Rect crop) {
+        // An empty crop would pass the checks below, so it is ruled out first.
+        assertTrue(crop.toString(), !crop.isEmpty() && FULL.contains(crop));
+        assertEquals(FULL.centerX(), crop.centerX(), 1);
+        assertEquals(FULL.centerY(), crop.centerY(), 1);
+        // Same aspect as FULL, within 6528, which is two rows of height: a 1632 by 1224 crop gives
+        // 3264*1224 = 2448*1632 = 3995136, a difference of 0.
+        assertEquals(FULL.width() * crop.height(), FULL.height() * crop.width(), FULL.width() * 2);
+    }
 }
